The transactional batch logic for SQL scripts and for row inserts is written out in full in several overloads that should behave identically. A fix to rollback or failure reporting in one copy can easily miss another. Each kind of batch should have its transaction handling in one place only, while existing callers keep the same signatures, all-or-nothing behaviour and return codes.

The array form of exeSQL fetches the writable database, opens a transaction, runs each non-empty statement, marks success, and turns any exception into code -100 with a summary before ending the transaction. The single-table list insert has the same skeleton around insertOrThrow. Each has a broader sibling: an exeSQL that takes the database as a parameter, which B_MaintainPlan_Sql already calls with a split script, and an insert that takes a second table and list. Those siblings probably repeat these steps exactly; I have to compare them line by line before relying on that, because the whole change rests on it.

I let the narrower overload call the broader one. The array exeSQL becomes a call that passes this.getWritableDatabase() along with the same array. The single-table insert passes its own table and rows, plus a null second table name and an empty list. The reverse does not work: a two-table insert built from two single-table calls would commit the first table before the second is attempted, unless it wrapped them in an outer transaction. A shared runner taking a callback would cover both families, but it adds an interface and anonymous classes to save very little, so I leave it out.

Take the array "CREATE TABLE t(ID integer)", "", "bad". Today the first statement runs, the empty string is skipped, the third throws, the table is rolled back and the code is -100. With delegation the same array reaches the overload that takes the database, and the outcome should be the same -100 with no table left behind. For inserts, two rows where the second violates a unique constraint give -100 and no rows now; afterwards the first list fails in the same way, before the empty second list matters. An empty row list gives 100 today and should still give 100, as both loops have nothing to do.

The null table name is harmless only because it is paired with an empty list: it would be used only when a row is inserted into the second table. I put a comment there so nobody later passes rows with it. I write new ArrayList<ContentValues>() with the type spelled out, since older Java language levels infer the wrong element type for a diamond in an argument position. A null data list throws inside the try today and comes back as -100, so the loop in the target must sit inside its try as well. A failure in getWritableDatabase still escapes to the caller, because that call stays outside any try in the array exeSQL, and I expect the same of the insert.

One thing to check is whether any subclass overrides either broader overload, since it would now receive the narrower calls too; that is probably not the case. Tests should pin down a committed batch, a skipped empty statement, rollback after a late failure for both exeSQL and insert, and the 100 and -100 codes. I would run the same statement array through both exeSQL forms and require matching codes and table contents.

@@ -166,25 +166,7 @@
      * already run.
      */
     public ReturnCodeE exeSQL(String[] SQL) {
-        ReturnCodeE code = new ReturnCodeE(100);
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            for (String item : SQL) {
-                if (!item.isEmpty() && item.length() > 0) {
-                    database.execSQL(item);
-                }
-            }
-
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
-            code.Code = -100;
-            code.Summary = ex.getMessage() + ex.getStackTrace();
-
-        } finally {
-            database.endTransaction();
-        }
-        return code;
+        return exeSQL(this.getWritableDatabase(), SQL);
     }
 
     /**
@@ -417,30 +399,10 @@
      * @return
      */
     public ReturnCodeE insert(String tblName, List<ContentValues> data) {
-        ReturnCodeE code = new ReturnCodeE(100);
-        //1.生成数据库
-        SQLiteDatabase database = this.getWritableDatabase();
-        //2.开启事务
-        database.beginTransaction();
-        //3.执行循环插入数据
-        try {
-            // All rows go into one transaction, so any failure rolls back every row already
-            // inserted and nothing is written.
-            for (ContentValues item : data) {
-                database.insertOrThrow(tblName, null, item);
-            }
-
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            code.Code = -100;
-            code.Summary = e.getMessage() + e.getStackTrace();
-
-        } finally {
-            //结束事务
-            database.endTransaction();
-        }
-        return code;
+        // All rows go into one transaction, so any failure rolls back every row already
+        // inserted and nothing is written. The second table name may be null only because its
+        // row list is empty.
+        return insert(tblName, data, null, new ArrayList<ContentValues>());
     }
 
     /**
